The band's thickness animation breaks on inputs it should survive. A negative animation argument can push the half-height below the inner inset. The inner outline then flips over and pokes out past the outer one instead of staying inside the ring.

A band loaded from a script with fewer than four outside or inside points crashes on the first animation step. An empty argument array crashes it too.

The animation should stop shrinking where the inner outline would otherwise cross. It should leave short outlines as they are and ignore calls that carry no argument. Ordinary positive steps and the wrap at the top should behave as today.

Today `processAnimArgs` adds the truncated `args[0]` to `dy`. It then checks only the upper end: once `dy` reaches `50 + 100` it snaps back to 20. After that it writes `-dy` and `dy` into outer vertices 1 and 3, and `-dy + 10` and `dy - 10` into inner vertices 1 and 3. Three assumptions are built in: the argument array has an element, both point lists have at least four entries, and `dy` never falls below the 10-unit inset. The comment even states that both lists need four points, but nothing enforces it.

The lower end is the visible defect. Take `dy` at 20 and `args[0]` at -25. Today `dy` becomes -5. The outer vertices move to y 5 and -5, while the inner ones move to 15 and -15. The inner diamond is now taller than the outer one and points the other way. Because `draw` paints the inner polygon blue over the outer fill, blue spills outside the band's outline.

With the change, `dy` is held at a minimum of 10. The outer vertices sit at -10 and 10 and the inner ones both at 0. The inner shape collapses to a flat line and the whole diamond shows the first colour, which is the honest thin limit of a band.

I clamp rather than wrap for the lower end. Wrapping upward to something near 150 would make the band jump from thinnest to thickest on a small negative step, which is not what shrinking should look like. I also keep negative arguments rather than rejecting them, because shrinking is a meaningful animation.

The upper wrap stays exactly as it is, only spelled through named values. For example, `dy` at 145 plus 5 still reaches 150, meets the `>=` test and returns to 20.

The order of operations does not matter here. I apply the upper wrap first and the lower clamp second, and a huge negative step cannot land below the floor in either order.

The second problem comes from the constructor, which accepts whatever point counts a script provides. A script with three outside points builds a valid triangle that draws fine, but `elementAt(3)` then throws on the first animation frame. I guard each list separately. A short outside list keeps its shape while a four-point inside list is still animated, and the reverse holds too. `dy` is still updated in that case, so the band's state stays consistent if the component is later given more points. An empty or null argument array returns before anything changes, since there is no step to apply. A frame with no step should be a no-op, not a crash.

To keep the numbers in one place, I introduce private constants for the start value 20, the wrap limit 150 and the floor 10. `dy` starts from the start constant, so its declared value does not change. These are private, so no other class is affected.

The comments need to follow the behaviour. The method comment gains the floor, the negative example and the short-list rule. The field comment mentions that `dy` never drops below the inset. The class header, which says `processAnimArgs` moves the top and bottom vertices, gains a sentence on the floor and on short outlines. The default diamond comment in the constructor is still accurate, because the start value remains 20.

A test should check five cases:
- The positive path is unchanged: 20 plus 5.7 gives 25, with vertices at ±25 and ±15.
- The wrap is unchanged: 145 plus 5 gives 20.
- The floor holds: 20 minus 25 gives 10, with the inner vertices at 0.
- A three-point outside list with a four-point inside list animates only the inside.
- An empty argument array leaves `dy` and every point untouched.

@@ -3,7 +3,9 @@
  * an inner polygon filled blue over it; both are placed relative to the Org control point, so only
  * the ring between them shows the first color. The constructor reads both point lists from a
  * script vector or builds a default diamond. processAnimArgs moves the top and bottom vertices to
- * change the band's thickness. Create-mode clicks and drags move the component by mouse deltas.
+ * change the band's thickness; the thickness never shrinks past the point where the inner outline
+ * would cross the outer one, and an outline with fewer than four points keeps its shape.
+ * Create-mode clicks and drags move the component by mouse deltas.
  * saveAsString writes the inside points back in the same three-entries-per-point layout.
  */
 import java.awt.Canvas;
@@ -180,15 +182,26 @@
      
      // Each call adds the truncated first argument to dy and wraps dy back to 20 once it reaches
      // 150. With dy at 20 and args[0] at 5.7, dy becomes 25: outer vertices 1 and 3 move to y -25
-     // and 25, and the inner ones to -15 and 15, keeping the inner outline 10 inside. Both point
-     // lists need at least four points.
+     // and 25, and the inner ones to -15 and 15, keeping the inner outline 10 inside.
+     // A negative argument shrinks dy, but never below MIN_DY, where the inner vertices meet at
+     // y 0; lower values would flip the inner outline out past the outer one. With dy at 20 and
+     // args[0] at -25, dy stops at 10 instead of -5.
+     // A call without an argument changes nothing.
+     if (args == null || args.length == 0)  return;
+
      dy += (int)args[0];
-     if (dy >= 50 + 100)  dy = 20;
-     
-     ((Point)OutsidePolyPoints.elementAt(1)).y = -dy;
-     ((Point)OutsidePolyPoints.elementAt(3)).y = dy;
-     ((Point)InsidePolyPoints.elementAt(1)).y  = -dy + 10;
-     ((Point)InsidePolyPoints.elementAt(3)).y  = dy - 10;
+     if (dy >= MAX_DY)  dy = START_DY;
+     if (dy < MIN_DY)  dy = MIN_DY;
+     
+     // A list with fewer than four points has no vertices 1 and 3 to move, so it keeps its shape.
+     if (OutsidePolyPoints.size() >= 4)  {
+       ((Point)OutsidePolyPoints.elementAt(1)).y = -dy;
+       ((Point)OutsidePolyPoints.elementAt(3)).y = dy;
+     }
+     if (InsidePolyPoints.size() >= 4)  {
+       ((Point)InsidePolyPoints.elementAt(1)).y  = -dy + 10;
+       ((Point)InsidePolyPoints.elementAt(3)).y  = dy - 10;
+     }
   }
        
        
@@ -281,10 +294,16 @@
    private final static int XSIZE = 10;
    private final static int YSIZE = 10;
    private int dx = 80;
+   /** Starting half-height, also the value dy wraps back to. */
+   private final static int START_DY = 20;
+   /** dy wraps back to START_DY once it reaches this value. */
+   private final static int MAX_DY = 50 + 100;
+   /** Smallest half-height; equal to the inner inset, so the inner outline never crosses over. */
+   private final static int MIN_DY = 10;
    /**
     * Current half-height offset driven by processAnimArgs; its starting value of 20 matches the
-    * default outer vertices.
+    * default outer vertices, and it never drops below MIN_DY.
     */
-   private int dy = 20;
+   private int dy = START_DY;
    private int inc = XSIZE;
 }
